The collection tests only use a handful of ranges and a two-level tree. IndexSet's add has to merge touching ranges, and HierLoop has to rebuild a slash-joined path at every step. Both run constantly, yet nothing checks how they behave with thousands of ranges or a deep chain. If either path turned quadratic, or merged wrongly once there were many ranges, every current case would still pass. I want cases that drive both at realistic scale, check the exact results they must give, and fail if they run too long.

The IndexSet test builds three ranges and folds them into one. It also checks higher and lower across a single gap. The HierLoop tests never go deeper than two levels, so the path at each step is at most "a/x". These are the right semantic checks, but they never push the two operations that do real work. For IndexSet that is add, which must find the neighbours of a new range and merge everything it touches. For HierLoop it is stepDown and stepFurtherOrUp, which keep depth, path and extra in step with the walk. A set backed by something that shifts or rescans the whole structure on every add would pass the current test in microseconds. So would a path built by re-walking all ancestors on each step.

Only this test file is in scope, so the answer is coverage. I want cases that put the hot paths under real load and check every result exactly. A JUnit timeout on each of them turns bad scaling into a failure instead of a slow build. I use `@Test(timeout = 5000)`, the standard JUnit 4 attribute, so no new import is needed. Two class constants set the sizes: `RANGES = 10000` and `DEPTH = 1000`. They are large enough that quadratic behaviour with a heavy constant would show. Quadratic behaviour with a cheap constant could still slip under five seconds. The check is coarse, but stable on a slow machine.

The first new IndexSet case adds `3 * i .. 3 * i + 1` for every i below RANGES. Each range leaves `3 * i + 2` free, so no two ranges touch, and size must equal RANGES. I check fromIndexes and toIndexes element by element against `3 * i` and `3 * i + 1`. I also probe contains on each range and on each gap. Then I check higher and lower at the edges, using the semantics the existing comments state. higher(1) is 3, the next member across a gap. higher(last), where last is `3 * (RANGES - 1) + 1`, is Integer.MAX_VALUE. lower(0) is Integer.MIN_VALUE. For lower(last - 1), the value last - 1 is `3 * (RANGES - 1)`, the start of the final range. The member just below it is the end of the previous range, `3 * (RANGES - 2) + 1`, which is last - 3. Finally add(0, last) covers everything, so size must drop to 1 with from {0} and to {last}. This mirrors the existing add(0, 20) check at scale.

The second case adds the singles in an awkward order. Even numbers go in from the top down, giving RANGES ranges that never touch. This order defeats any shortcut that only works for appends at the end. Then each odd number from 1 up is added, and each one bridges the two ranges on either side of it. So after adding `2 * i + 1` the size must be exactly `RANGES - 1 - i`. Taking i = 0: after 0, 2, 4, … are present, adding 1 joins 0 and 2 into 0..2, and size becomes RANGES - 1. After the last odd number, 2 * RANGES - 3, size is 1, with from {0} and to {2 * (RANGES - 1)}. This checks the bridging rule from the existing test, where adding 4 bridges 1..3 and 5, thousands of times. Calling size inside the loop also adds pressure, which is intended.

For HierLoop, the existing test shows that a level is committed under the record and then entered with stepDown. It also shows that the record is changed in place, because stepFurtherOrUp(r) is called on the same object that stepDown returned. From the root, the first descent there uses stepDown(r, false) and the deeper one uses stepDown(r, true). I follow the same pattern as `i > 1` and draw no further meaning from the flag. The deep case commits one child "n" + i with extra i at each level and steps into it. At each depth it asserts Downward, depth i, the path from a helper `chainPath(i)`, and the extra. For i = 3 the path is "n1/n2/n3". Under the new lines that is what must come back at depth 3. The helper writes the expected string with a StringBuilder, so the test's own cost stays small next to the walk.

The climb back up rests on what the existing walk shows. From "a/x", with x having no sibling, stepFurtherOrUp gives Upward to depth 1. From b, the last node at depth 1, it gives End at depth 0 with an empty path. In a chain where no node has a sibling, each call should therefore climb one level: Upward at DEPTH - 1 down to 1, then End at 0 with "". I also assert the extra after each upward step. The record should show the node it has returned to, which the current tests never confirm.

There are edge cases at both ends. RANGES - 1 is the last index, so `2 * (RANGES - 1)` is the top even number, and the odd loop stops below RANGES - 1 so that no odd number above the top is added. In the chain, the first descent comes from the root at depth 0. The last upward step lands on "n1" at depth 1, and the next call must be End, not another Upward to the root. That matches the existing b-to-End step.

I keep the new cases apart from the existing ones and put them after the tests they extend. The small tests stay readable, and a failure in a scale case points clearly at scale. The constants sit at the top of the class so both sizes can be changed together if the timeout proves tight.

I considered adding a wide sibling level through sortAndCommit as well. Building thousands of siblings needs a loop over concatNode, which means holding the builder that newLevel returns in a variable. Its type name appears nowhere in these tests, and guessing it would risk a compile error. The deep chain needs no such variable, since each level is a single chained call.

No existing assertion is removed or weakened. The new cases only add checks, and each uses calls already made in this file: add, size, contains, fromIndexes, toIndexes, higher, lower, stepRoot, newLevel, concatNode, commit, stepDown, stepFurtherOrUp and getExtra.

@@ -20,10 +20,26 @@
 
 public class CollTest {
 
+    // Sizes for the scale cases; large enough that quadratic merging or path building would run
+    // past the time bound.
+    private static final int RANGES = 10000;
+    private static final int DEPTH = 1000;
+
     static void assertStep(HierLoop.Record r, HierLoop.Movement movement, int depth, String path) {
         assertEquals(movement, r.getMovement());
         assertEquals(depth, r.getDepth());
         assertEquals(path, r.getPath().toString());
+    }
+
+    static String chainPath(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= depth; i++) {
+            if (i > 1) {
+                sb.append('/');
+            }
+            sb.append('n').append(i);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -58,6 +74,54 @@
         assertEquals(1, set.size());
     }
 
+    @Test(timeout = 5000)
+    public void indexSetKeepsManyDisjointRangesApartUntilCovered() {
+        IndexSet set = new IndexSet();
+        // Each range 3i..3i+1 leaves 3i+2 free, so no two ranges touch.
+        for (int i = 0; i < RANGES; i++) {
+            set.add(3 * i, 3 * i + 1);
+        }
+        assertEquals(RANGES, set.size());
+        int[] from = set.fromIndexes();
+        int[] to = set.toIndexes();
+        assertEquals(RANGES, from.length);
+        assertEquals(RANGES, to.length);
+        for (int i = 0; i < RANGES; i++) {
+            assertEquals(3 * i, from[i]);
+            assertEquals(3 * i + 1, to[i]);
+            assertTrue(set.contains(3 * i, 3 * i + 1));
+            assertFalse(set.contains(3 * i + 2));
+        }
+        int last = 3 * (RANGES - 1) + 1;
+        assertEquals(3, set.higher(1));
+        assertEquals(Integer.MAX_VALUE, set.higher(last));
+        assertEquals(last - 3, set.lower(last - 1));
+        assertEquals(Integer.MIN_VALUE, set.lower(0));
+        // One range over everything swallows all of them.
+        set.add(0, last);
+        assertEquals(1, set.size());
+        assertArrayEquals(new int[] { 0 }, set.fromIndexes());
+        assertArrayEquals(new int[] { last }, set.toIndexes());
+    }
+
+    @Test(timeout = 5000)
+    public void indexSetBridgesSinglesAddedInDescendingOrder() {
+        IndexSet set = new IndexSet();
+        // Even members added from the top down never touch each other.
+        for (int i = RANGES - 1; i >= 0; i--) {
+            set.add(2 * i);
+        }
+        assertEquals(RANGES, set.size());
+        // Every odd member bridges the two ranges around it, so each add removes one range.
+        for (int i = 0; i < RANGES - 1; i++) {
+            set.add(2 * i + 1);
+            assertEquals(RANGES - 1 - i, set.size());
+        }
+        assertArrayEquals(new int[] { 0 }, set.fromIndexes());
+        assertArrayEquals(new int[] { 2 * (RANGES - 1) }, set.toIndexes());
+        assertTrue(set.contains(0, 2 * (RANGES - 1)));
+    }
+
     @Test
     public void hierLoopWalksDownAndBackUp() {
         HierLoop loop = new HierLoop();
@@ -83,6 +147,26 @@
         assertStep(loop.stepDown(r, true), HierLoop.Movement.Downward, 1, "/c");
     }
 
+    @Test(timeout = 5000)
+    public void hierLoopWalksDeepChainDownAndBackUp() {
+        HierLoop loop = new HierLoop();
+        HierLoop.Record r = loop.stepRoot(new HierLoop.Record(), "root");
+        // Each node has a single child, so the chain is DEPTH levels deep and the path grows by
+        // one segment per step.
+        for (int i = 1; i <= DEPTH; i++) {
+            loop.newLevel().concatNode("n" + i, i).commit(r);
+            loop.stepDown(r, i > 1);
+            assertStep(r, HierLoop.Movement.Downward, i, chainPath(i));
+            assertEquals(Integer.valueOf(i), r.getExtra(Integer.class));
+        }
+        // With no siblings anywhere the walk climbs one level per step and ends at depth 0.
+        for (int i = DEPTH - 1; i >= 1; i--) {
+            assertStep(loop.stepFurtherOrUp(r), HierLoop.Movement.Upward, i, chainPath(i));
+            assertEquals(Integer.valueOf(i), r.getExtra(Integer.class));
+        }
+        assertStep(loop.stepFurtherOrUp(r), HierLoop.Movement.End, 0, "");
+    }
+
     @Test
     public void sortAndCommitOrdersTheChildren() {
         HierLoop loop = new HierLoop();
